The button that closes the activity is written out in full in each of the four error cases of the replay info dialog. The copies differ only in their text and in how prominent they look: primary when closing is the only choice, secondary when another button sits next to it. That rule is stated nowhere, so a later change to one copy can easily miss the others. Please define the closing button and its look in a single place. Users should notice nothing: texts, styles, button order and click behaviour all stay as they are.

The dialog for replay info failures fills dialogButtonList separately in each branch of the when. All four branches begin with a button whose onClick calls fragmentActivity.finish(), and each one spells out the whole DialogButtonModel: a text, a ButtonType and a lambda. Wrapped over several lines, each copy is far longer than the information it carries, because only the text and the style ever vary. The lambda is identical every time.

Setting the four copies side by side shows that the style is not really a free choice either. For ErrorType.FeatureSet and ErrorType.fullDiskError the closing button is the only one, and it uses ButtonType.Primary. For ErrorType.networkNotWifi and for the else branch a second button is added right after it, and the closing button uses ButtonType.SecondaryStroke. So there is a rule here, but a reader has to infer it from four places, and somebody adding another error type would probably copy whichever branch is nearest and could pick the wrong style.

I want that rule to exist once, under a name. A private createExitButton takes the text and a flag saying whether this is the only button, picks the style from the flag and supplies the finishing lambda. Each branch then states just what is particular to it. The name says exit because that is what the click does, whatever the label reads, be it a cancel string, "我知道了" or "退出".

The obvious alternative is to pass the ButtonType straight through. That would remove the repeated lambda, but it would leave the styling decision scattered across the branches, which is the half of the duplication most likely to drift. With isOnlyButton as a named argument, each call site states a fact about its dialog, and the helper turns that fact into a look. The flag does have to agree with what the branch adds next, but that is easy to check, since the second button follows immediately where there is one.

I could go further and derive the style from the size of dialogButtonList once the when has finished, or describe every error type in a table of texts and actions. Both cost more than they save. The first means building the closing button after the others or patching it later, which muddles the display order. The second has to model the actions that differ between branches, and for four short cases a when is easier to read. I also leave the second buttons alone, because the comment in the else branch points out that its retry passes no argument while the non-Wi-Fi one passes true, and that difference is clearer when it is written out where it applies.

Take ErrorType.fullDiskError as an example. At present the branch adds one DialogButtonModel with the text "退出", the style ButtonType.Primary and a lambda that finishes the activity. With the helper it calls createExitButton with "退出" and isOnlyButton set to true; the conditional yields ButtonType.Primary and the lambda is the same call, so the list again holds one button with the same three values.

The else branch uses the same label with a different look, which makes it the more telling case. Today its first button is "退出" with ButtonType.SecondaryStroke, followed by the retry. Calling the helper with "退出" and isOnlyButton set to false gives ButtonType.SecondaryStroke, and the button still goes into the list before the retry. Keying the style on the text would have been wrong here, since the two branches share the word and differ only in whether anything stands beside it.

Timing is worth a check because code moves into a function. The cancel text in the non-Wi-Fi branch is still looked up while the dialog is being put together, since it is an ordinary argument evaluated before the helper runs. The reference to fragmentActivity stays inside the lambda, so it is still read at the moment of the click and not when the button is built. Neither the resource lookup nor the finishing call shifts to another point.

Nothing outside the class needs to follow. ReplayModuleHolder keeps a nullable variable of type ReplayResourceInfoModelView, and the class name and its way of being constructed are untouched. The helper is private, so it adds nothing that another file could come to depend on. The imports stay sufficient as well, because DialogButtonModel and ButtonType are already used by these very branches.

A test should pin down the button list for each error type: a single primary button for FeatureSet and fullDiskError, and a secondary closing button in first position for networkNotWifi and for a type that lands in else. It should also click the closing button in every case and expect the activity to finish. The list is built inside the method that shows the dialog, so such a test probably has to go through the displayed dialog. Failing that, opening the four dialogs by hand and comparing label, look and order covers the same ground.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Builds the button that closes the activity. On its own it is the primary button. Next to
+     * another choice it takes the secondary style, so that the other button stands out.
+     */
+    private fun createExitButton(text: String, isOnlyButton: Boolean): DialogButtonModel {
+        return DialogButtonModel(
+            text,
+            if (isOnlyButton) ButtonType.Primary else ButtonType.SecondaryStroke,
+            onClick = {
+                fragmentActivity.finish()
+            }
+        )
+    }
+
+    /**
      * tag and dialogTitle are vals that every when branch must assign exactly once. The button
      * list is filled in display order and shown as one horizontal row.
      */
@@ -43,12 +57,9 @@
                 tag = "NETWORK_NOT_WIFI_DIALOG"
                 dialogTitle = AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_use_nowifi_msg)
                 dialogButtonList.add(
-                    DialogButtonModel(
+                    createExitButton(
                         AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_cancel),
-                        ButtonType.SecondaryStroke,
-                        onClick = {
-                            fragmentActivity.finish()
-                        }
+                        isOnlyButton = false
                     )
                 )
                 dialogButtonList.add(
@@ -65,44 +76,20 @@
             ErrorType.FeatureSet -> {
                 tag = "ReplayInfoNotReadyDialog"
                 dialogTitle = "当前版本过低，请升级到最新版本"
-                dialogButtonList.add(
-                    DialogButtonModel(
-                        "我知道了",
-                        ButtonType.Primary,
-                        onClick = {
-                            fragmentActivity.finish()
-                        }
-                    )
-                )
+                dialogButtonList.add(createExitButton("我知道了", isOnlyButton = true))
             }
             // Like FeatureSet, this error only allows leaving.
             ErrorType.fullDiskError -> {
                 tag = "ReplayInfoNotReadyDialog"
                 dialogTitle = "存储空间不足，请清理手机存储空间后重试"
-                dialogButtonList.add(
-                    DialogButtonModel(
-                        "退出",
-                        ButtonType.Primary,
-                        onClick = {
-                            fragmentActivity.finish()
-                        }
-                    )
-                )
+                dialogButtonList.add(createExitButton("退出", isOnlyButton = true))
             }
             else -> {
                 // Catches every other type, including ErrorType.unknown, and offers both exit and
                 // retry.
                 tag = "ReplayInfoNotReadyDialog"
                 dialogTitle = "回放获取失败"
-                dialogButtonList.add(
-                    DialogButtonModel(
-                        "退出",
-                        ButtonType.SecondaryStroke,
-                        onClick = {
-                            fragmentActivity.finish()
-                        }
-                    )
-                )
+                dialogButtonList.add(createExitButton("退出", isOnlyButton = false))
                 // Retries without an argument, unlike the non-Wi-Fi branch, which passes true.
                 dialogButtonList.add(
                     DialogButtonModel(
